In the restore dialog's "found in the file" summary (tag 1), every label-and-count row is spelled out in full four times: three times for the fixed counters and once more inside the loop over extra entries. Each copy is about 25 lines of identical node setup and text styling. Any tweak to how a count row looks has to be repeated in all four places, and the copies can quietly drift apart. The comments around them have also fallen out of step with the code. I want every row defined once, with the summary looking and composing exactly as it does now.

The tag 1 branch builds a padded column. It holds a small caption and then three rows, one for each of `firstCounter`, `secondCounter` and `thirdCounter`. After those it opens a replace group and emits one more row for every `Pair` in `extraRows.getValue()`. Every one of those rows goes through the same sequence. It creates a full-width modifier and a `rowMeasurePolicy` with `spaceBetween` and `centerVertically`. It reads the composite key hash and the current locals, materializes the modifier, and opens a reusable node, creating it when inserting and reusing it otherwise. It applies the four setters, draws the label in `onSurfaceVariant` and the count in bold `onSurface` using `bodyMedium`, and closes with `endNode`.

The only things that differ between the four copies are the label string resource id, the plural resource id and the count. The first and second fixed rows and every extra row use plural 2131623941. The third fixed row uses 2131623956. Everything else repeats verbatim, down to the `$changed` and default-mask constants 0, 131066, 1572864 and 131002 passed to `TextAdapter.text`. That is the whole weakness. There is no bug yet, but the next person to change the row spacing, the colour of the count or the typography must find and edit four copies. Missing one would leave the extra rows looking different from the fixed ones.

The comments have also drifted. One says counts are read through `getCount`, but the code calls `getIntValue`. Another says each extra entry must be a `Couple`, but the cast is to `Pair`. A third talks about closing with `end(true)`, but the code calls `endNode()`. Since I am rewriting exactly the region those comments describe, they get replaced with accurate ones.

My plan is a private static method in this class that emits one row given the composer, a label id, a plural id and a count. The three fixed rows become three calls. The loop body shrinks to unpacking the `Pair` and one call. The method fetches what it needs itself: the node constructor, the four setters from `ComposeUiNode.Companion`, `Arrangement.INSTANCE.getSpaceBetween()`, `Alignment.Companion.getCenterVertically()` and `FontWeight.Companion.getBold()`. Those are plain getters on singletons, so reading them inside the method instead of once per `invoke` changes nothing. With the rows gone, the `centerVertically` and `spaceBetween` locals at the top of the branch have no remaining reader, so they go too. The setter locals stay, because the column node still uses them.

The thing I have to get exactly right is the sequence of calls on the composer, because the slot table depends on it. The new method is an ordinary Java method, not a composable function, so calling it adds no group of its own. Inside it I keep the order of every composer interaction as it is today. That means `rowMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, the four setter applications, `stringResource`, the typography read, `onSurfaceVariant`, the label text, `pluralStringResource`, the second typography read, `onSurface`, the bold value text, and finally `endNode`. Because the sequence is identical, the column ends up with the same sibling nodes in the same order. The replace group keyed 466671070 around the loop stays where it is, so a change in the number of extra rows is still absorbed inside that group.

I considered keeping the per-`invoke` locals and passing them into the method as parameters. That would make its signature long and tie it to the internals of `invoke` for no gain. The values come from singletons either way, and the method is easier to reuse and read when it takes only what actually varies between rows.

I also considered passing the counter objects themselves instead of an int. But extra rows carry a plain number from the `Pair`, not a `MutableIntState`. Taking an int count serves both kinds of row. The fixed rows then call `getIntValue()` once and pass the result.

That last point is the only behavioural nuance. Today each fixed row calls `getIntValue()` twice, once for the quantity and once for the format argument. After the change it is read once and used for both. Within a single composition pass a snapshot state read returns the same value both times, and the read is still recorded, so recomposition on a counter change is unaffected. The boxing into the `Object[]` format arguments also stays the same, since an `int` goes into an `Integer` in both versions.

Here is a concrete case. Suppose `firstCounter` holds 3. Today the first row shows the string for 2131756421 on the left and, on the right, `pluralStringResource(2131623941, 3, {3})` in bold. After the change the call passes 2131756421, 2131623941 and 3, and the method produces exactly that label and that value with the same styles. Now suppose `thirdCounter` holds 1. Today the third row formats with `pluralStringResource(2131623956, 1, {1})`. The new call passes 2131623956 explicitly, so the different plural resource for that row is preserved and not flattened into the shared one.

For the extra rows, take an entry pairing a label id with the count 5. Today the loop casts `getFirst()` and `getSecond()` to `Number`, builds the row inline and formats `pluralStringResource(2131623941, 5, {5})`. After the change the same casts happen, and the row is emitted through the new method with 2131623941 and 5. An entry whose parts are not `Number` still throws `ClassCastException` at the same cast, before any node is opened for that entry. An empty iterable still leaves just the empty replace group.

On the edge cases, the column node and caption are untouched, so the `changed & 0x11` check and the `skipToGroupEnd` path behave as before. Nothing about the constructor, the fields or the tag dispatch changes. `DataPages.kt` builds this class with the four found values and tag 1 and invokes it with the current composer and 0, and that call compiles and renders the same. Other tags fall through to the default branch as before.

A test should pin down that a composition of tag 1 produces the caption plus three fixed rows plus one row per extra entry, in order. It should check that each row's texts equal the resolved label and plural strings, with the third row using its own plural resource. It should also check that changing the size of the extra list between recompositions keeps the fixed rows' nodes stable. A screenshot comparison of the dialog before and after would confirm that nothing visible moves.

@@ -106,8 +106,6 @@
           ColumnScope scope = (ColumnScope) p1;
           Composer composer = (Composer) p2;
           int changed = (Integer) p3;
-          final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-          Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
           scope.getClass();
           if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier paddedModifier = CommonUtils.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
@@ -135,84 +133,16 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             long titleColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
             TextAdapter.text(title, Paddings.edges(modifierCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-            Modifier firstRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Each row node is opened and closed with end(true) before the next one starts, so
-            // rows are siblings inside the column.
-            MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-            int firstRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposerSetter.M(setMeasurePolicy, composer, firstRowPolicy);
-            ComposerSetter.M(setLocals, composer, firstRowLocals);
-            ComposerSetter.M(setCompositeHash, composer, firstRowHash);
-            ComposerSetter.M(setModifier, composer, firstRowMaterialized);
-            String firstLabel = StringResources_androidKt.stringResource(2131756421, composer, 0);
-            TextStyle firstLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            TextAdapter.text(firstLabel, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstLabelStyle, composer, 0, 0, 131066);
-            // Counts are read through getCount during composition; the first, second and extra
-            // rows share one plural resource, while the third row uses another.
-            String firstValue = StringResources_androidKt.pluralStringResource(2131623941, firstCounter.getIntValue(), new Object[]{firstCounter.getIntValue()}, composer, 0);
-            TextStyle firstValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            long valueColor = ColorSchemeColors.onSurface(composer, 0);
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextAdapter.text(firstValue, null, valueColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstValueStyle, composer, 1572864, 0, 131002);
-            composer.endNode();
-            Modifier secondRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-            int secondRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposerSetter.M(setMeasurePolicy, composer, secondRowPolicy);
-            ComposerSetter.M(setLocals, composer, secondRowLocals);
-            ComposerSetter.M(setCompositeHash, composer, secondRowHash);
-            ComposerSetter.M(setModifier, composer, secondRowMaterialized);
-            String secondLabel = StringResources_androidKt.stringResource(2131756393, composer, 0);
-            TextStyle secondLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            TextAdapter.text(secondLabel, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, composer, 0, 0, 131066);
-            String secondValue = StringResources_androidKt.pluralStringResource(2131623941, secondCounter.getIntValue(), new Object[]{secondCounter.getIntValue()}, composer, 0);
-            TextStyle secondValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            long secondValueColor = ColorSchemeColors.onSurface(composer, 0);
-            TextAdapter.text(secondValue, null, secondValueColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondValueStyle, composer, 1572864, 0, 131002);
-            composer.endNode();
-            Modifier thirdRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-            int thirdRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap thirdRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier thirdRowMaterialized = ComposedModifierKt.materializeModifier(composer, thirdRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposerSetter.M(setMeasurePolicy, composer, thirdRowPolicy);
-            ComposerSetter.M(setLocals, composer, thirdRowLocals);
-            ComposerSetter.M(setCompositeHash, composer, thirdRowHash);
-            ComposerSetter.M(setModifier, composer, thirdRowMaterialized);
-            String thirdLabel = StringResources_androidKt.stringResource(2131756846, composer, 0);
-            TextStyle thirdLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            TextAdapter.text(thirdLabel, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdLabelStyle, composer, 0, 0, 131066);
-            String thirdValue = StringResources_androidKt.pluralStringResource(2131623956, thirdCounter.getIntValue(), new Object[]{thirdCounter.getIntValue()}, composer, 0);
-            TextStyle thirdValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            long thirdValueColor = ColorSchemeColors.onSurface(composer, 0);
-            TextAdapter.text(thirdValue, null, thirdValueColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdValueStyle, composer, 1572864, 0, 131002);
-            composer.endNode();
+            // Counts are read through getIntValue during composition; the first, second and extra
+            // rows share one plural resource, while the third row uses another. Each row node is
+            // closed with endNode before the next one starts, so rows are siblings in the column.
+            countRow(composer, 2131756421, 2131623941, firstCounter.getIntValue());
+            countRow(composer, 2131756393, 2131623941, secondCounter.getIntValue());
+            countRow(composer, 2131756846, 2131623956, thirdCounter.getIntValue());
             // The loop sits in one group, so the number of extra rows can change between passes
             // while the groups outside it stay as they are.
             composer.startReplaceGroup(466671070);
-            // Each element must be a Couple whose first is a Number string resource id and whose
+            // Each element must be a Pair whose first is a Number string resource id and whose
             // second is a Number count; anything else throws ClassCastException. An empty iterable
             // leaves just the empty group.
             Iterable entries = (Iterable) extraRows.getValue();
@@ -221,32 +151,7 @@
               Pair row = (Pair) it.next();
               int labelId = ((Number) row.getFirst()).intValue();
               int rowCount = ((Number) row.getSecond()).intValue();
-              Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-              MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-              int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-              CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-              Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-              ComposeUiNode.Companion.getClass();
-              composer.startReusableNode();
-              if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-              } else {
-                composer.useNode();
-              }
-              ComposerSetter.M(setMeasurePolicy, composer, rowPolicy);
-              ComposerSetter.M(setLocals, composer, rowLocals);
-              ComposerSetter.M(setCompositeHash, composer, rowHash);
-              ComposerSetter.M(setModifier, composer, rowMaterialized);
-              String rowLabel = StringResources_androidKt.stringResource(labelId, composer, 0);
-              TextStyle rowLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-              // The theme is read afresh for each style and color here.
-              long rowLabelColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
-              TextAdapter.text(rowLabel, null, rowLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowLabelStyle, composer, 0, 0, 131066);
-              String rowValue = StringResources_androidKt.pluralStringResource(2131623941, rowCount, new Object[]{rowCount}, composer, 0);
-              TextStyle rowValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-              long rowValueColor = ColorSchemeColors.onSurface(composer, 0);
-              TextAdapter.text(rowValue, null, rowValueColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowValueStyle, composer, 1572864, 0, 131002);
-              composer.endNode();
+              countRow(composer, labelId, 2131623941, rowCount);
             }
             // Closes the loop group, then the column node, in reverse order of opening.
             composer.endReplaceGroup();
@@ -260,4 +165,37 @@
         return unitValue;
     }
   }
+
+  /**
+   * Emits one full-width row of the tag 1 column: the label string labelId on the left in
+   * onSurfaceVariant, and count formatted with the plural resource pluralId on the right in bold
+   * onSurface, both in bodyMedium, spread apart and centred vertically. Opens no group of its own,
+   * so the composer sees the same node sequence as a row written inline.
+   */
+  private static void countRow(Composer composer, int labelId, int pluralId, int count) {
+    Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
+    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+    ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
+    ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowHash);
+    ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+    String rowLabel = StringResources_androidKt.stringResource(labelId, composer, 0);
+    TextStyle rowLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+    long rowLabelColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
+    TextAdapter.text(rowLabel, null, rowLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowLabelStyle, composer, 0, 0, 131066);
+    String rowValue = StringResources_androidKt.pluralStringResource(pluralId, count, new Object[]{count}, composer, 0);
+    TextStyle rowValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+    long rowValueColor = ColorSchemeColors.onSurface(composer, 0);
+    TextAdapter.text(rowValue, null, rowValueColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, rowValueStyle, composer, 1572864, 0, 131002);
+    composer.endNode();
+  }
 }
